Ports in the last-month traffic data can be ranked by received octets or by sent octets, but not by both together. A port that is busy in both directions without leading in either can be missing from both top lists, although it carries the most traffic overall.

Please offer a third ranking on this repository class, by received plus sent octets, with the same device filter, row limit and sort direction as the existing two. A port with only one counter stored should rank by that counter. The received and sent rankings must keep their present results.

The class offers two rankings over DView8_PortTraffic_LastMonth. queryPortRxTopN sorts on the ifInOctetsSum alias and queryPortTxTopN sorts on the ifOutOctetsSum alias. Each statement already selects both counters, groups by deviceId and ifIndex, and cuts the result with LIMIT. Nothing sorts on the two counters taken together, so the question of which ports carry the most traffic has no direct answer here.

A caller cannot rebuild that answer from the two existing lists. Suppose port A has 100 in and 900 out, port B has 600 in and 600 out, and port C has 800 in and 50 out. With top 1 and isDesc true, the Rx query returns C and the Tx query returns A. B has the largest total, 1200 against 1000 and 850, and appears in neither list. Merging the lists therefore gives A, which is wrong. The only workaround is a null top, which fetches every port and leaves the sorting to the caller, so the ranking belongs in the SQL.

The Tx method is a full copy of the pattern: build the filter, pick the order word, run the statement, read two arrays, fill a PortTrafficLastMonth. Its own comment says that only the ORDER BY column differs from the Rx query. Adding a third copy of some forty lines to vary one expression would be a poor trade. I let the Rx body become a private queryPortTopN that takes the sort expression as a fourth argument, and all three public methods become one-line calls to it.

The sort expression is concatenated into the statement, because a column or expression in ORDER BY cannot be a bind value. That is acceptable only because the helper is private and the three arguments are fixed strings written in this class. The comment above the helper states this, so that nobody later passes a caller's text through it. The device filter still goes through SqlConditionBuilder as before.

For the total I cannot write ifInOctetsSum + ifOutOctetsSum after ORDER BY. PostgreSQL accepts an output alias there only when it stands alone, not inside a larger expression, and both aliases are arrays anyway. So the expression adds the two casts for each stored row and aggregates the result with ARRAY_AGG. I could select this as a third output column, but that would change the Rx and Tx statements for no benefit to them, so it stays in ORDER BY only.

Keeping ARRAY_AGG instead of switching to SUM is deliberate. The mapping takes element 0 of each array as the port's figures. If a port ever has more than one row in the table, a SUM would rank it on all its rows while the returned object shows only the first. The aggregates in one grouped query read their input in the same order, so element 0 of the total array is the sum of the two elements that are returned. The ranking and the visible numbers then agree in the same way as they do for Rx and Tx.

Missing counters need care. With a plain addition, a row with 700 out and no ifInOctetsSum would give NULL, and PostgreSQL treats a NULL array element as greater than any number. That port would jump to the top of a descending list. Wrapping each cast in COALESCE with 0 makes its total 700, so it sorts below B's 1200 in the example. I apply this only to the new expression. The Rx and Tx orderings keep whatever they do with missing values today, since changing them would alter existing results. The returned object still receives the raw element, null included; whether the setters accept a null has to be checked in the model class, and that question is the same for the existing queries.

For existing callers the statements come out the same. Rx with top 3 and isDesc false still ends in ORDER BY ifInOctetsSum ASC LIMIT 3, and Tx with the same arguments still ends in ORDER BY ifOutOctetsSum ASC LIMIT 3. A null top still produces LIMIT null, and a null isDesc still fails on unboxing, now one call deeper. For ports A, B and C, the new method with top 1 and isDesc true returns B, with 600 in each field.

The new method, queryPortTotalTopN, is public on this class but carries no @Override, because PortTrafficLastMonthPersistence probably does not declare it. Code that holds the class type can call it straight away. Code that injects the interface needs a declaration there first, which is a separate step to be agreed with any other implementations.

A test against PostgreSQL should load ports A, B and C and pin the first row of all three rankings, so that a mixed-up sort argument shows at once. It should also check ascending order for the total, which gives C, A, B, then a device list that excludes B, and a row with only one counter.

@@ -1,9 +1,9 @@
 /*
  * Ranks ports by traffic over the data in DView8_PortTraffic_LastMonth, whose fields are read from
  * a JSON document column with ->>. Adding rows and clearing the table are delegated to the
- * inherited PostgreSQL persistence base. queryPortRxTopN and queryPortTxTopN share one pattern.
+ * inherited PostgreSQL persistence base. The Rx, Tx and total rankings all run queryPortTopN.
  * SqlConditionBuilder supplies an optional device filter and its bind values, and rows are grouped
- * per deviceId and ifIndex, sorted on ifInOctetsSum or ifOutOctetsSum, cut to top rows, and mapped
+ * per deviceId and ifIndex, sorted on Rx, Tx or the sum of both, cut to top rows, and mapped
  * to new PortTrafficLastMonth objects.
  */
 package com.drarano.dview8.database.repository.statistics.postgresdb;
@@ -27,6 +27,11 @@
 @Component
 public class PortTrafficLastMonthPostgresDB extends DViewPersistencePostgresDB<PortTrafficLastMonth, String> implements PortTrafficLastMonthPersistence {
 
+    // Rx plus Tx per stored row. A missing counter counts as 0, because a NULL element would sort
+    // above every number. An output alias cannot be used inside an ORDER BY expression, so the
+    // document fields are read again here.
+    private static final String TOTAL_OCTETS_ORDER = "ARRAY_AGG(COALESCE(CAST(document ->> 'ifInOctetsSum' AS FLOAT), 0) + COALESCE(CAST(document ->> 'ifOutOctetsSum' AS FLOAT), 0))";
+
     @Override
     public void addPortTrafficLastMonths(List<PortTrafficLastMonth> trafficLastMonthList) {
         super.batchInsert(trafficLastMonthList);
@@ -39,6 +44,11 @@
 
     @Override
     public List<PortTrafficLastMonth> queryPortRxTopN(List<String> deviceList, Integer top, Boolean isDesc) {
+        return queryPortTopN(deviceList, top, isDesc, "ifInOctetsSum");
+    }
+
+    // orderBy becomes part of the SQL text, so pass only fixed expressions from this class.
+    private List<PortTrafficLastMonth> queryPortTopN(List<String> deviceList, Integer top, Boolean isDesc, String orderBy) {
         Map<String[], Object> whereCondition = new HashMap<>();
         if (deviceList != null)
             whereCondition.put(new String[]{"deviceId", "in"}, deviceList);
@@ -52,10 +62,10 @@
         // Unboxing isDesc means a null raises NullPointerException; only false switches to ASC.
         if (!isDesc)
             order = "ASC";
-        // Ordering uses the ARRAY_AGG alias, so arrays are compared element by element. With top 3
-        // and isDesc false the statement ends ORDER BY ifInOctetsSum ASC LIMIT 3, and a null top
-        // yields LIMIT null, which PostgreSQL treats as no limit.
-        String sql = " SELECT ARRAY_AGG(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum, ARRAY_AGG(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum, document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex  FROM DView8_PortTraffic_LastMonth " + where + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex'  ORDER BY ifInOctetsSum " + order + " LIMIT " + top;
+        // orderBy is an ARRAY_AGG alias or expression, so arrays are compared element by element.
+        // For Rx with top 3 and isDesc false the statement ends ORDER BY ifInOctetsSum ASC LIMIT 3,
+        // and a null top yields LIMIT null, which PostgreSQL treats as no limit.
+        String sql = " SELECT ARRAY_AGG(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum, ARRAY_AGG(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum, document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex  FROM DView8_PortTraffic_LastMonth " + where + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex'  ORDER BY " + orderBy + " " + order + " LIMIT " + top;
         List<PortTrafficLastMonth> data = new ArrayList<>();
         // try-with-resources closes the statement and connection on success or exception, and
         // closing the statement also closes its ResultSet.
@@ -94,44 +104,12 @@
 
     @Override
     public List<PortTrafficLastMonth> queryPortTxTopN(List<String> deviceList, Integer top, Boolean isDesc) {
-        Map<String[], Object> whereCondition = new HashMap<>();
-        if (deviceList != null)
-            whereCondition.put(new String[]{"deviceId", "in"}, deviceList);
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(whereCondition);
-        String where = builder.getWhereClause();
-        Object[] parameters = builder.getParameters();
-        String order = "DESC";
-        if (!isDesc)
-            order = "ASC";
-        // Only the ORDER BY column differs from the Rx query: here the ifOutOctetsSum array
-        // decides the ranking.
-        String sql = " SELECT ARRAY_AGG(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum, ARRAY_AGG(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum, document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex  FROM DView8_PortTraffic_LastMonth " + where + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex'  ORDER BY ifOutOctetsSum " + order + " LIMIT " + top;
-        List<PortTrafficLastMonth> data = new ArrayList<>();
-        try (Connection connection = getPostgresConnectionObj().getConn();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+        return queryPortTopN(deviceList, top, isDesc, "ifOutOctetsSum");
+    }
 
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
-            ResultSet resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                java.sql.Array temp1 = resultSet.getArray("ifOutOctetsSum");
-                Double[] t1 = (Double[]) temp1.getArray();
-                java.sql.Array temp2 = resultSet.getArray("ifInOctetsSum");
-                Double[] t2 = (Double[]) temp2.getArray();
-
-                PortTrafficLastMonth o = new PortTrafficLastMonth();
-                o.setDeviceId(resultSet.getString("deviceId"));
-                o.setIfIndex(resultSet.getInt("ifIndex"));
-                o.setIfOutOctetsSum(t1[0]);
-                o.setIfInOctetsSum(t2[0]);
-                data.add(o);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return data;
+    // Ranks ports by received plus sent octets; the arguments work as in the Rx and Tx queries.
+    public List<PortTrafficLastMonth> queryPortTotalTopN(List<String> deviceList, Integer top, Boolean isDesc) {
+        return queryPortTopN(deviceList, top, isDesc, TOTAL_OCTETS_ORDER);
     }
 
 }
